The scanner tests only exercise Open on a package that has nothing to launch, and that check would still pass if the scanner had closed by itself before the tap. Open's main purpose, starting the freshly installed app, is not covered. Please cover Open on a launchable app, and make the closing case show that the tap is what closes the scanner.

The case for a package without a launcher activity builds a scan intent by hand, waits six simulated seconds, clicks label_primary and then asserts that the scanner is finishing. Nothing looks at isFinishing before the click. A scanner that closes itself at the end of the scan would therefore satisfy the assertion without Open doing anything. The class comment has the same gap: for Open being pressed, it only describes the package with nothing to launch, although a user who taps Open after an install normally expects the app to start.

Two things are needed. The closing case gets an assertFalse on isFinishing between the end of the scan and the click, so the state has to change across the tap. A second case uses com.example.game, installed through LauncherHomeTest.installApp, and reads the next started activity after the click. That helper probably registers a launcher activity for the package, since it stands in for a normal home screen app; this should be confirmed when the case first runs, because Open can only start something the package manager resolves.

Both cases need the same hand-built intent and the same wait, so I move that setup into one private method taking the package name. Copying the lines would leave the action string, the extra key and the six seconds in two places that could drift apart. I considered going through the install broadcast for the new case, but this file's hand-built intent deliberately skips that path, and a failure here should point at Open and not at broadcast delivery. The method keeps the action, the extra key and the delay exactly as they are, so the closing case still drives the scanner the same way.

With com.example.service, suppose the scanner finished on its own after the scan: the present lines see true from isFinishing after the click and pass, whereas the new lines stop at the earlier assertFalse. If it stays open, isFinishing is false before the click and true after it, and the case passes as intended. With com.example.game, no present line in this part looks at what Open starts; the new case expects an intent whose component package is com.example.game. An Open that merely finished the scanner would leave no started activity to read, and the case would fail.

I compare only the component's package, not the activity class, because the class name is a detail of the install helper. I also leave open whether the scanner closes after starting the app, since nothing here states that. The static import for assertFalse is the only new one, and the class comment should describe both outcomes of Open so it matches what is covered.

@@ -3,12 +3,13 @@
  * running Launcher start ScannerActivity with the action "action_package_added" and also adds the
  * app's home icon. The scanner shows the app label and hides Open until about six simulated
  * seconds have passed; then Open appears and the done label changes. The check icon opens the
- * system's details page for the app, and Open on a package with no launcher activity finishes the
- * scanner.
+ * system's details page for the app. Open starts an app that has a launcher activity, and on a
+ * package without one it finishes the scanner.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,34 @@
         service.packageName = "com.example.service";
         // This package has no activities, so it has nothing to open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
-        // The intent is built by hand with the action and package extra the scanner reads,
-        // skipping the broadcast path.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
-                .setAction("action_package_added").putExtra("extra_package_added", "com.example.service");
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ScannerActivity activity = finishedScanOf("com.example.service");
+        // The scanner is still up after the scan, so it is Open that closes it below.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.label_primary).performClick();
         // Open on an app with no launcher activity finishes the scanner.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openOnAnAppWithALauncherActivityStartsThatApp() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        LauncherHomeTest.installApp("com.example.game", "Game");
+        ScannerActivity activity = finishedScanOf("com.example.game");
+
+        activity.findViewById(R.id.label_primary).performClick();
+        // Open hands over to the scanned app itself.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.game", opened.getComponent().getPackageName());
+    }
+
+    private static ScannerActivity finishedScanOf(String packageName) {
+        // The intent is built by hand with the action and package extra the scanner reads,
+        // skipping the broadcast path.
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
+                .setAction("action_package_added").putExtra("extra_package_added", packageName);
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
 }
